Scene device rows can show the wrong separators after scrolling. Layer 1 and layer 2 rows use the same row layout. Each bind only hides the view that the current layer does not want and never shows it again. A row reused from the other layer therefore keeps a hidden delay timeline or a missing divider. Binding should set every view it touches, for both layers, so a row looks the same however it was recycled. The bind method is also one long block with the background choice written out twice, which makes this hard to follow. It should be easier to read.

The bind method of this group row does four jobs in one long body. It picks a rounded background from the layer counters, adjusts the delay timeline and the divider for the row's layer, fills icon, name and place from the local database, and wires the add and delete taps. All four jobs run against a holder the adapter hands over, and that holder may have been used for a different row a moment ago.

The visibility handling is one-sided. When layer2Counter is not null, the row counts as layer 2. The code sets scen_delay_jishi_line through setInVisible and hides split_view_for_two, but it never touches scen_delay_jishi_line_ll. When layer2Counter is null, the row counts as layer 1. The code hides scen_delay_jishi_line_ll and never touches split_view_for_two. Each branch hides something and neither branch restores what the other branch hid.

That only matters if holders move between the layers. getLayoutId returns R.layout.scene_device_item no matter which layer the row sits at. The adapter very probably keys its view types on the layout id, so a single recycled pool serves both layers. As rows scroll past, the same holder can be bound as layer 1, then as layer 2, then as layer 1 again.

Here is a concrete sequence. A holder is first bound as a layer 1 row with layer2Counter null and layer1Counter 0, and today that hides the timeline container. The same holder is then bound as a layer 2 row with layer2Counter 1, layer0Index 2 and layer0Counter 3. Today this hides the divider and calls setInVisible on the timeline line with false, because 2 + 1 equals 3. The container around that line stays hidden from the previous bind, so the line is set up inside a parent nobody can see. If the holder then goes back to a layer 1 row, the container is hidden again, which is fine, but the divider stays hidden from the layer 2 bind. The layer 1 row loses its divider.

After the change, the layer 2 bind in that sequence makes scen_delay_jishi_line_ll visible before it sets the line, so the timeline appears. The later layer 1 bind makes split_view_for_two visible again. Both views either branch hides are now set in both branches, so what a row shows depends only on its own layer fields.

Showing split_view_for_two for layer 1 assumes the layout shows it by default. The layer 2 branch explicitly hides it under a comment about hiding the divider, so it is probably visible in the layout and meant to be visible at layer 1. Likewise, the layer 2 branch fills in the line inside scen_delay_jishi_line_ll, which only makes sense if the container is meant to be visible there. Setting it visible at layer 2 follows the code's own intent. I use the same setVisible helper the file already calls, this time with true.

The second problem is readability, and it is what let the first slip through. The background choice is written out twice. The layer2Counter == null branch tests layer1Counter == 0, the other branch tests layer2Counter == 0, and both branches then make the identical two setBackgroundRes calls. The only real decision is which counter to look at. I pick the counter once, with layer2Counter when it is present and layer1Counter otherwise, and then make a single zero test. For a layer 1 row with layer1Counter 0, the result is the fully rounded shadow_rectangle_all and shadow_rectangle_delete_all, as today. For a layer 2 row with layer2Counter 1, it is the top-only pair, as today. The boxing behaviour does not change: the old code already unboxed layer1Counter for the comparison and only unboxed layer2Counter after checking it for null. The new choice does the same.

I split the bind into four private steps in the order the work already runs: background, layer views, device details and click listeners. onBindViewHolder keeps assigning the adapter field first and then calls them. Because the blocks already sit in that order, most lines stay where they are and just end up in a named method. That includes the setInVisible decision, the device lookup, its log line and both listeners. The indentation inside the method bodies does not change.

I considered a smaller fix: two extra setVisible calls inside the existing body. That would cure the symptom. But the next view someone adds to one branch would repeat the same mistake, and nothing in the long body makes the rule visible. With a bindLayerViews step whose doc says what each layer shows and hides, the symmetry can be checked at a glance. The comment in onBindViewHolder states why it matters.

I am deliberately not changing what the listeners do. They still read the adapter field and layer0Index and layer1Index at tap time, which matches the existing comments, and the delete tap still closes the slide menu. The device lookup still happens on every bind, the place text keeps its exact format, and the log line stays. None of that bears on recycling, and touching it would mix unrelated changes into this one. Callers only see the class through its data type annotation and the TreeItemGroup contract, and both keep working: getLayoutId, initChild, init and the public adapter field are untouched.

Some comments have to follow the code. The block comment on the background choice moves onto the new background method with the same meaning. The class header gains a sentence saying that each bind sets the timeline and divider for both layers. The inline comment on the setInVisible decision still describes that decision and stays where it is.

A test should bind one holder as layer 1, then as layer 2, then as layer 1 again. After the layer 2 bind, it should assert that the timeline container is visible and the divider hidden. After the final layer 1 bind, it should assert that the divider is visible and the container hidden. It should also check the background for both counter sources: layer1Counter 0 with layer2Counter null gives the fully rounded pair, and layer2Counter 2 gives the top-only pair whatever layer1Counter holds.

@@ -2,7 +2,8 @@
  * Group row for one device in a scene list. It starts collapsed and builds one child item per
  * entry of the bean's dplist. On bind, it picks a rounded background from its layer counters and
  * fills the icon, name, floor and room from the local database. Add and delete taps go to the
- * adapter's click listener along with the row's layer indexes.
+ * adapter's click listener along with the row's layer indexes. Layer 1 and layer 2 rows share one
+ * layout, so every bind sets the timeline and divider visibility for both layers.
  */
 package com.dalranix.second.menred.widget.three_recycerview.data;
 
@@ -51,35 +52,39 @@
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         adapter = (TreeRecyclerAdapter) holder.getBindingAdapter();
-        // A null layer2Counter means the row sits at layer 1, so layer1Counter picks the shape. A
-        // value of 0 gets the fully rounded background; anything else gets top-only rounding. The
-        // delete button's background is kept matched to the row.
-        if (layer2Counter==null){
-            if(layer1Counter==0){
-                holder.setBackgroundRes(R.id.rectangle_bg,R.drawable.shadow_rectangle_all);
-                holder.setBackgroundRes(R.id.delete_tv,R.drawable.shadow_rectangle_delete_all);
-            }else {
-                holder.setBackgroundRes(R.id.rectangle_bg,R.drawable.shadow_rectangle_top);
-                holder.setBackgroundRes(R.id.delete_tv,R.drawable.shadow_rectangle_delete_top);
+        // The same layout serves layer 1 and layer 2 rows, so a recycled holder may still carry
+        // the other layer's state. Each step below sets every view it touches for both layers.
+        bindBackground(holder);
+        bindLayerViews(holder);
+        bindDevice(holder);
+        bindClickListeners(holder);
+    }
 
+    /**
+     * A null layer2Counter means the row sits at layer 1, so layer1Counter picks the shape. A
+     * value of 0 gets the fully rounded background; anything else gets top-only rounding. The
+     * delete button's background is kept matched to the row.
+     */
+    private void bindBackground(ViewHolder holder) {
+        int counter = layer2Counter != null ? layer2Counter : layer1Counter;
+        if (counter == 0) {
+            holder.setBackgroundRes(R.id.rectangle_bg,R.drawable.shadow_rectangle_all);
+            holder.setBackgroundRes(R.id.delete_tv,R.drawable.shadow_rectangle_delete_all);
+        } else {
+            holder.setBackgroundRes(R.id.rectangle_bg,R.drawable.shadow_rectangle_top);
+            holder.setBackgroundRes(R.id.delete_tv,R.drawable.shadow_rectangle_delete_top);
+        }
+    }
 
-
-            }
-        }else {
-            if (layer2Counter == 0){
-                holder.setBackgroundRes(R.id.rectangle_bg,R.drawable.shadow_rectangle_all);
-                holder.setBackgroundRes(R.id.delete_tv,R.drawable.shadow_rectangle_delete_all);
-            }else {
-                holder.setBackgroundRes(R.id.rectangle_bg,R.drawable.shadow_rectangle_top);
-                holder.setBackgroundRes(R.id.delete_tv,R.drawable.shadow_rectangle_delete_top);
-            }
-
-        }
-
-
-
+    /**
+     * Layer 2 rows show the delay timeline and hide the divider; layer 1 rows hide the timeline
+     * and show the divider. Both branches set both views so recycled holders never keep stale
+     * visibility from the other layer.
+     */
+    private void bindLayerViews(ViewHolder holder) {
         //层2
         if (layer2Counter!=null) {
+            holder.setVisible(R.id.scen_delay_jishi_line_ll,true);
 
             // Only the last layer-0 block passes false, where index + 1 equals layer0Counter. With
             // layer0Counter 3, index 2 passes false and indexes 0 and 1 pass true.
@@ -93,7 +98,15 @@
         }else {
             //层1
             holder.setVisible(R.id.scen_delay_jishi_line_ll,false);
+            //显示分割线
+            holder.setVisible(R.id.split_view_for_two,true);
         }
+    }
+
+    /**
+     * Fills the type icon, name and place text from the local database entry for data.devid.
+     */
+    private void bindDevice(ViewHolder holder) {
         Log.e("hh","================data.devid:"+data.devid);
         // The device is looked up by id on every bind to fill the icon, name and place text.
         Device device = DbTools.getDeviceById(data.devid);
@@ -103,6 +116,12 @@
         holder.setText(R.id.device_name_tv,device.name);
         //设置房名
         holder.setText(R.id.place_tv,"（" + device.floorname +  device.roomname+"）");
+    }
+
+    /**
+     * Wires the add and delete taps to the adapter's click listener.
+     */
+    private void bindClickListeners(ViewHolder holder) {
         holder.setOnClickListener(R.id.add_dp_iv, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
